In a replenish list that has both a hottest and a newest section, every hottest book sits above the first newest one, so a reader who wants the newest additions must scroll past all of them each time. Let the reader tap the hottest tag to fold that section down to its first book, and tap again to bring the rest back. While folded, the tag should show how many books are hidden, such as "(+4)". Offer this only when there is something to hide and a newest book is loaded below. Lists nobody folds must look and behave as they do now.

The adapter treats a list row and an entry of items as the same thing. getCount, getItem and getItemId hand their work straight to the superclass, getView reads items.get(position), and updateTag compares that same position with topCount. The two sections therefore exist only as labels painted on certain rows. Nothing in these lines lets a reader skip one section to reach the other.

That matters because of the order. With topCount above zero, the hottest label goes on row 0 and the newest label on row topCount, so all the hottest books come first. Take topCount 5 and 20 loaded books. Today row 0 carries the hottest label, rows 1 to 4 carry no tag, and row 5 is the first newest book. A reader who only wants recent additions passes five rows on every visit, and a larger topCount makes that worse.

I want the hottest tag itself to be the control, since it already marks where the section starts. Folding keeps the first hottest book and hides the others. Keeping one book means the tag still has a normal row to sit on. Hiding every hottest book would need a row with a tag and no book, and getView would then have to blank out the cover, texts and listeners of a recycled layout, which is far more fragile.

I leave the newest section alone. It is the last one, so folding it would uncover nothing underneath. It is also probably where further pages arrive, and a section that swallows freshly loaded books without growing on screen would be confusing. One folding section also keeps the arithmetic to a single offset.

The fold needs two conditions. There must be more hottest books than the one that stays, and the superclass count must be greater than topCount, so that at least one newest book is loaded below. With topCount 1 there is nothing to hide. With topCount 5 and only 5 books loaded, folding would leave a single row with nothing to move on to. In both cases the tag stays an ordinary label.

Everything then rests on one number, the count of hidden books. It is topCount minus one when the section is folded and may be folded, and zero otherwise. getCount subtracts it, and a small mapping turns a row position into an index in items: row 0 stays 0, and every later row moves down by the hidden count. With nothing hidden the mapping returns the position it was given, which is what keeps unfolded lists as they are.

For the same 20 books with topCount 5, folding gives a hidden count of 4. getCount returns 16, row 0 is still book 0, row 1 is book 5 and row 15 is book 19. The tag on row 0 reads the hottest label followed by " (+4)", and row 1 shows the newest label, because the tag is now chosen from the book's index and not from the row. Under the present comparison, row 1 would have no tag at all and the newest label would land on row 5, which would be book 9.

getItem needs some care. The superclass may check the position it receives against getCount, and since getCount is overridden here, a folded list would hand it the reduced number. Index 19 against a count of 16 could then be rejected, although the book exists. I have not confirmed what that method does, so while books are hidden I read items directly, as getView already does, and in every other case the call still goes to the superclass. getItemId passes the mapped index on, so a book is looked up under the same index whether or not the section is folded.

The count in the tag is there because a folded list would otherwise look like a short one. It tells the reader that books are hidden and how many. I add it only while folded, so the label text of an unfolded list does not change. The parenthesised number needs no new string resource. The cost is that an unfolded tag gives no hint that it can be tapped. I accept that, because any hint would alter the look of every list.

Clicks on the tag have a trap of their own. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener on ordinary tags would make them swallow taps that pass through today. After setting the listener I therefore call setClickable with the same condition. Since this happens on every bind, a recycled row that once carried the foldable tag loses both the listener and the clickable state when it is bound to another book. One listener object serves the whole adapter, because it toggles adapter state and needs no item.

setTopCount also has to change. Today it only stores a number that affects labels, so it can be called without telling the list. Once the section is folded, that number takes part in getCount, and a ListView throws if its adapter's count changes without a notification. Going from 5 to 8 on a folded list of 20 takes the count from 16 to 13. I compare the hidden count before and after and call notifyDataSetChanged only when it differs. An unfolded list keeps the present behaviour, where rows pick up the value as they are bound.

From what I know of the program, ActivityDetailReplenishMore calls setTopCount with a total from its result and creates the adapter with a null list. The hidden count asks for the superclass count only after topCount has passed its own check, so a fresh adapter does no extra work there. AbsActivityDetail builds the adapter through the same constructor, which I leave as it is. Anywhere topCount stays at 0, the fold is never offered.

The fold state lives in the adapter, so a newly created adapter starts unfolded. If the loaded books shrink until no newest one remains, the hidden count falls to zero and all rows come back, while the reader's choice is remembered in case newest books return. A null first entry still returns its row before any tag is set, as it does now, so such a list simply cannot be folded from that row.

A test should pin the mapping with 20 books and topCount 5: 20 rows before a tap, 16 after it, row 1 returning book 5 with the newest label, and 20 again after a second tap. It should also check that topCount 0, topCount 1 and a topCount equal to the number of loaded books leave the tag unclickable, and that a negative topCount still puts the newest label on the first row. The last case is setTopCount on a folded list, which should notify observers when the hidden count changes and stay silent when it does not.

@@ -4,7 +4,8 @@
  * like the book. Rows are recycled through BookViewHolder. The cover is drawn by a CoverDrawable
  * created once per inflated row and refilled either from the VolleyLoader cache or by an
  * asynchronous load that BookImageListener completes. setTopCount decides where the hottest and
- * newest section tags appear.
+ * newest section tags appear. Tapping the hottest tag folds that section down to its first book, so
+ * a row position and an index in items can differ; toItemIndex converts the one to the other.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -33,10 +34,29 @@
 
 	private static int itemPadding = Util.dipToPixel2(APP.getAppContext(), 20);
 	/**
-	 * Number of leading rows that precede the newest tag; with 0 only the newest tag is shown, on
+	 * Number of hottest books that stay on screen while their section is folded.
+	 */
+	private static final int FOLDED_TOP_ROWS = 1;
+	/**
+	 * Number of leading books that precede the newest tag; with 0 only the newest tag is shown, on
 	 * the first row.
 	 */
 	private int topCount = 0;
+	/**
+	 * Whether the reader has folded the hottest section. It only takes effect while canFoldTop
+	 * allows it.
+	 */
+	private boolean topFolded = false;
+	/**
+	 * Folds or unfolds the hottest section; shared by every row that shows the foldable tag.
+	 */
+	private final View.OnClickListener foldListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			topFolded = !topFolded;
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * Context used to load the default cover and to build each row's CoverDrawable.
 	 */
@@ -55,17 +75,45 @@
 
 	@Override
 	public int getCount() {
-		return super.getCount();
+		return super.getCount() - getHiddenCount();
 	}
 
 	@Override
 	public Object getItem(int i) {
+		// While books are hidden getCount is smaller than items, so the index is looked up directly
+		// and not through a method that may check it against getCount.
+		if (getHiddenCount() > 0) {
+			return items.get(toItemIndex(i));
+		}
 		return super.getItem(i);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return super.getItemId(position);
+		return super.getItemId(toItemIndex(position));
+	}
+
+	/**
+	 * The hottest section can be folded only if that hides something and a newest book is loaded
+	 * below it.
+	 */
+	private boolean canFoldTop() {
+		return topCount > FOLDED_TOP_ROWS && super.getCount() > topCount;
+	}
+
+	/**
+	 * Number of hottest books currently left out of the list; 0 when the section is not folded.
+	 */
+	private int getHiddenCount() {
+		return topFolded && canFoldTop() ? topCount - FOLDED_TOP_ROWS : 0;
+	}
+
+	/**
+	 * Converts a row position to an index in items. With topCount 5 and the section folded, row 0
+	 * is book 0 and row 1 is book 5.
+	 */
+	private int toItemIndex(int position) {
+		return position < FOLDED_TOP_ROWS ? position : position + getHiddenCount();
 	}
 
 	@Override
@@ -94,11 +142,12 @@
 			holder = (BookViewHolder) view.getTag();
 		}
 		// A null entry returns the row as is, leaving a recycled row's old content.
-		ReplenishBookItem item = (ReplenishBookItem) items.get(position);
+		int index = toItemIndex(position);
+		ReplenishBookItem item = (ReplenishBookItem) items.get(index);
 		if (item == null) {
 			return view;
 		}
-		updateTag(position, holder);
+		updateTag(index, holder);
 		// The cache key is the image directory plus the MD5 of the name and id joined, so each
 		// book maps to one stable key. BookImageListener compares this same string to drop stale
 		// responses.
@@ -139,36 +188,52 @@
 	}
 
 	/**
-	 * Chooses a row's section tag. With topCount 3, row 0 shows the hottest label, row 3 the
-	 * newest label, and rows 1, 2, 4 and beyond hide the tag. With topCount 0, only row 0 shows
-	 * the newest label.
-	 */
-	private void updateTag(int position, BookViewHolder holder) {
-		if (topCount > 0) {
-			if (position == 0) {
-				holder.tagText.setText(APP.getString(R.string.booklist_detail_replenish_hotest));
-				holder.tagText.setVisibility(View.VISIBLE);
-			} else if (position == topCount) {
-				holder.tagText.setText(APP.getString(R.string.booklist_detail_replenish_newest));
-				holder.tagText.setVisibility(View.VISIBLE);
-			} else {
-				holder.tagText.setVisibility(View.GONE);
-			}
+	 * Shows or hides a row's section tag and makes the hottest tag tappable while its section can
+	 * be folded. The index is the book's place in items, not the row position.
+	 */
+	private void updateTag(int index, BookViewHolder holder) {
+		String label = getSectionLabel(index);
+		if (label != null) {
+			holder.tagText.setText(label);
+			holder.tagText.setVisibility(View.VISIBLE);
 		} else {
-			if (position == 0) {
-				holder.tagText.setText(APP.getString(R.string.booklist_detail_replenish_newest));
-				holder.tagText.setVisibility(View.VISIBLE);
-			} else {
-				holder.tagText.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * updateTag reads this on every bind, so a change shows up only on rows bound afterwards.
+			holder.tagText.setVisibility(View.GONE);
+		}
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it;
+		// otherwise plain tags would swallow taps.
+		boolean foldable = index == 0 && canFoldTop();
+		holder.tagText.setOnClickListener(foldable ? foldListener : null);
+		holder.tagText.setClickable(foldable);
+	}
+
+	/**
+	 * Returns the label of the section that starts at the given book, or null if none does. With
+	 * topCount 3, book 0 has the hottest label, book 3 the newest label, and books 1, 2, 4 and
+	 * beyond have none. With topCount 0, only book 0 has the newest label. A folded hottest section
+	 * also tells how many books it hides.
+	 */
+	private String getSectionLabel(int index) {
+		if (topCount > 0 && index == 0) {
+			String hottest = APP.getString(R.string.booklist_detail_replenish_hotest);
+			int hidden = getHiddenCount();
+			return hidden > 0 ? hottest + " (+" + hidden + ")" : hottest;
+		}
+		if (index == Math.max(topCount, 0)) {
+			return APP.getString(R.string.booklist_detail_replenish_newest);
+		}
+		return null;
+	}
+
+	/**
+	 * The tags read this on every bind, so a change shows up only on rows bound afterwards. If it
+	 * alters the number of hidden books, the row count changes too and the list is notified.
 	 */
 	public void setTopCount(int topCount) {
+		int oldHidden = getHiddenCount();
 		this.topCount = topCount;
+		if (getHiddenCount() != oldHidden) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
